Several events on the LUT coloring screen carry default values as bare numbers in their constructors. The three extraction tuning defaults are written out twice, once for a bitmap sample and once for a URI sample, and only a comment warns that the two sets must match. The save quality and the initial tab of the save/export dialog are equally anonymous, and their comments repeat the numbers. Give each default one named definition that every event using it shares, so that the two extraction sources cannot drift apart. Senders must keep getting today's values.

`ExtractSampleFromBitmap` and `ExtractSampleFromUri` describe the same operation on two kinds of source. Both declare `gradeStrength` as 1.5f, `contrastBoost` as 1.3f and `skinProtectLevel` as 0.45f, and each writes those literals in its own constructor. The KDoc on the URI event admits the weakness: changing one set without the other makes the two sources extract differently. A comment is a poor way to hold two values equal, because nothing fails when somebody overlooks it.

The same habit appears in two milder forms. `ExecuteSaveImage` defaults `quality` to 95, and `SetSaveExportDialogVisible` defaults `initialTab` to 0. Neither number is duplicated in code, but each is repeated in the KDoc above it, so changing the default also means remembering to change the sentence. The literal 0 is also the least informative of them all, since only the parameter name and the KDoc tell the reader that it is a tab index. I want to treat all five numbers in the same way, so that the file does not mix named and anonymous defaults.

I will put the five values in a private companion object at the end of `LutColoringUiEvent` and have the constructors refer to them. The event classes are nested in that interface, so they can use the constants without qualification, even though the companion is private. Being `const val` declarations of `Float` and `Int`, they are also inlined where they are used. The companion does not implement `LutColoringUiEvent`, so it is not a new event, and an exhaustive `when` over the interface needs no extra branch.

One alternative is to merge the two extraction events into one with a source field, or to move the three tuning values into a shared parameter class. Either would remove the duplication, but it would change the constructors that callers use and the properties that the receiver probably reads. A common parent interface for the two events would share the property declarations but not the default values, because those belong to constructor parameters. Named constants address exactly what is duplicated and leave the shape of each event alone. I keep them private because only these constructors need them; if a slider later wants the same starting value, they can be opened up then.

Take `ExtractSampleFromUri(uri)` with nothing else supplied. Today it carries a null title, 1.5f, 1.3f and 0.45f, and afterwards it carries the same values, read through the shared names. The difference shows when someone tunes the default. If `contrastBoost` is lowered to 1.2f in the bitmap event today, a URI sample still uses 1.3f and the same picture can yield two different LUTs. With one definition, changing 1.3f to 1.2f reaches both events at once.

Parameter names, order, types and optionality all have to stay as they are. There is Java code that builds `SetSaveExportDialogVisible` with the arguments false, 0, 2 and null, which goes through the synthetic constructor for default arguments. The mask 2 marks the second parameter as omitted, so `initialTab` is filled in by the default expression. That expression still yields 0, and the synthetic constructor keeps its signature, because I only wrap the parameters over several lines and replace the literal.

The comments have to follow the code. The warning on the URI event becomes false once the defaults are shared, so it should instead say that both sources use the same tuning unless the sender passes its own. The KDoc for `initialTab` and `quality` should name the constants rather than repeat 0 and 95. I leave `format` alone, since `Bitmap.CompressFormat.JPEG` is already a readable name.

A test should pin the values as well as the sharing. It can build both extraction events with only their source and check that the three tuning properties are equal across the two and match 1.5f, 1.3f and 0.45f. It should also check that `ExecuteSaveImage()` has quality 95, that `SetSaveExportDialogVisible(true)` has tab 0, and that an explicitly passed `gradeStrength` still overrides the default.

@@ -55,20 +55,23 @@
     data class SetDiscardDialogVisible(val visible: Boolean) : LutColoringUiEvent
     data class SetCubeExportDialogVisible(val visible: Boolean) : LutColoringUiEvent
     /**
-     * `initialTab` is a plain index, and 0 is used when the caller gives none.
+     * `initialTab` is a plain index; `DEFAULT_SAVE_EXPORT_TAB` is used when the caller gives none.
      */
-    data class SetSaveExportDialogVisible(val visible: Boolean, val initialTab: Int = 0) : LutColoringUiEvent
+    data class SetSaveExportDialogVisible(
+        val visible: Boolean,
+        val initialTab: Int = DEFAULT_SAVE_EXPORT_TAB,
+    ) : LutColoringUiEvent
     data class ShowExportFormatSheet(val visible: Boolean) : LutColoringUiEvent
     data object RequestBakeCube : LutColoringUiEvent
     data class ExecuteBakeCube(val title: String) : LutColoringUiEvent
     data object RequestSaveImage : LutColoringUiEvent
     /**
-     * `quality` is passed as a 0–100 compression level, with 95 as the default; PNG is lossless
-     * and ignores it.
+     * `quality` is passed as a 0–100 compression level, with `DEFAULT_SAVE_QUALITY` as the
+     * default; PNG is lossless and ignores it.
      */
     data class ExecuteSaveImage(
         val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        val quality: Int = 95,
+        val quality: Int = DEFAULT_SAVE_QUALITY,
     ) : LutColoringUiEvent
     data object NavigateBack : LutColoringUiEvent
     data object ResetTransform : LutColoringUiEvent
@@ -95,21 +98,21 @@
     data class ExtractSampleFromBitmap(
         val bitmap: Bitmap,
         val title: String? = null,
-        val gradeStrength: Float = 1.5f,
-        val contrastBoost: Float = 1.3f,
-        val skinProtectLevel: Float = 0.45f,
+        val gradeStrength: Float = DEFAULT_GRADE_STRENGTH,
+        val contrastBoost: Float = DEFAULT_CONTRAST_BOOST,
+        val skinProtectLevel: Float = DEFAULT_SKIN_PROTECT_LEVEL,
     ) : LutColoringUiEvent
 
     /**
-     * Its defaults repeat those of `ExtractSampleFromBitmap`, so changing one set without the
-     * other makes the two sources extract differently.
+     * Shares its defaults with `ExtractSampleFromBitmap`, so both sources use the same tuning
+     * unless the sender passes its own values.
      */
     data class ExtractSampleFromUri(
         val uri: Uri,
         val title: String? = null,
-        val gradeStrength: Float = 1.5f,
-        val contrastBoost: Float = 1.3f,
-        val skinProtectLevel: Float = 0.45f,
+        val gradeStrength: Float = DEFAULT_GRADE_STRENGTH,
+        val contrastBoost: Float = DEFAULT_CONTRAST_BOOST,
+        val skinProtectLevel: Float = DEFAULT_SKIN_PROTECT_LEVEL,
     ) : LutColoringUiEvent
 
     data class ApplyExtractedLut(
@@ -133,4 +136,20 @@
     data object DismissCelebrate : LutColoringUiEvent
 
     data object ClearToast : LutColoringUiEvent
+
+    /**
+     * Default payload values, each defined once so that events sharing a default stay in step.
+     */
+    private companion object {
+        /** Index of the tab the save/export dialog opens on. */
+        const val DEFAULT_SAVE_EXPORT_TAB = 0
+
+        /** Compression level on the 0–100 scale. */
+        const val DEFAULT_SAVE_QUALITY = 95
+
+        /** Tuning shared by `ExtractSampleFromBitmap` and `ExtractSampleFromUri`. */
+        const val DEFAULT_GRADE_STRENGTH = 1.5f
+        const val DEFAULT_CONTRAST_BOOST = 1.3f
+        const val DEFAULT_SKIN_PROTECT_LEVEL = 0.45f
+    }
 }
